The per-tick stamina handler splits its server-only work across three separate client-side checks. The speed-modifier lookup is written twice, once to add in the drain branch and once to remove in the regen branch. Particles and sync sit in yet another place. This makes it hard to see which side does what, and easy for the add and remove paths to drift apart. The drain and regen rules should read on their own, and all server-only effects should be in one place. Behaviour must not change, including on the tick where stamina runs out.

Today `onPlayerTick` mixes two kinds of work in both branches of one conditional. The stamina arithmetic runs on whichever side fires the event. The attribute, particle and network work must only happen on the server. Because of this, `!player.level().isClientSide()` is tested three times: inside the drain branch, inside the regen branch, and again around the every-fifth-tick sync. The movement-speed attribute is also fetched and null-checked in two places, once to add the modifier if absent and once to remove it.

The two modifier blocks are the halves of one rule: the modifier is present exactly while the player drains, and absent otherwise. Written apart, that rule is hard to see. A reader has to compare two nested blocks about twenty lines apart to confirm they use the same `SPRINT_MODIFIER_ID`, the same attribute and the same null handling. A later edit to one half, such as a different attribute or a new condition, could easily miss the other.

I want the drain and regen branches to hold only the stamina rules. After them comes a single server section that adjusts the modifier, spawns particles and syncs. The modifier rule moves into one private helper that takes the player and whether this tick is a draining tick. It fetches the attribute once and, on a null attribute, returns without doing anything, just as both current blocks skip when the attribute is missing. It then either removes the modifier or adds it when absent.

The subtle point is the tick where stamina runs out. In the drain branch, when `current - drain <= 0`, the code sets stamina to 0 and clears the tactical flag. The server block after that still adds the modifier and spawns particles, because it sits in the same branch. If my later server section re-tested `stamina.isTacticalSprinting() && player.isSprinting()`, it would see the flag already cleared. It would then remove the modifier and skip particles on that tick, which changes behaviour.

So I compute the condition once, before the drain, into a local `draining`. The `if` uses that local, and the server section reads the same value. The comment above the condition gets a sentence explaining why it is captured up front.

Take stamina 0.3 and a drain rate of 0.5 with both flags on. Today the drain branch runs, stamina becomes 0, the flag is cleared, and the regen delay is set to the configured ticks. On the server the modifier is added if missing, and particles may spawn. With the new lines, `draining` is true before the drain runs. Stamina becomes 0 and the flag is cleared the same way. The server section then calls the helper with true, which adds the modifier if absent, and calls the particle method. If `tickCount` is a multiple of 5, the sync still sends stamina 0 and a cleared flag, because the packet is built after the update, as it is now. On the next tick `draining` is false. The regen branch counts the delay down and the helper removes the modifier, matching today's behaviour.

Now take a player with stamina 98, regen rate 5, max 100, delay already at 0, not sprinting. Both versions set stamina to min(103, 100) = 100. On the server, both remove the modifier whether or not it is present. The old inline comment about removal running on every non-sprinting tick moves into the helper's remove branch, where it stays true.

I considered the larger split: pulling the drain and regen arithmetic into helpers too, leaving `onPlayerTick` as a short dispatcher. That would move nearly every line without fixing any further duplication. The arithmetic itself is not repeated; only the side checks and the attribute handling are. Keeping drain and regen inline also keeps their worked-example comments right next to the lines they describe.

I also considered extracting just the attribute fetch into a tiny getter and leaving the two blocks in place. That removes one repeated line but keeps the add and remove logic apart and still needs three side checks. It does not meet the goal.

For the server section I use an early return on `player.level().isClientSide()` at the point where the client's work ends. That turns three conditions into one, and nothing follows that section in the method. The comment saying the client also runs the drain, so its local value moves between syncs, moves up to that return and now mentions regen too. The client runs both, so the sentence is more accurate there than inside the drain branch. The sync condition shrinks to `player.tickCount % 5 == 0`. The packet contents, the cast to `ServerPlayer` and the call to `PacketHandler.sendToPlayer` stay exactly as they are.

Order within a server tick is preserved. Today a draining tick does modifier, then particles, then sync, and a regen tick does removal, then sync. The new section does modifier, then particles only when draining, then sync. The particle helper keeps its own `instanceof ServerLevel` check, since it needs the pattern variable to reach `sendParticles`. I adjust its comment to say the check now serves as the cast rather than as the side test, since the caller already guarantees the server.

Two comments become inaccurate and need mending. The note in the exhaustion path says the regen branch removes the modifier. After the change the removal happens in the server-side update that runs when the tick is not draining, so I reword it. The comments about the bonus being read only when the modifier is added, and the 1.3-to-0.3 example, move unchanged into the add branch of the helper.

Nothing public changes. `onPlayerTick` keeps its signature and annotation, and `SPRINT_MODIFIER_ID` stays private and identical. No packet field, attribute id, config key or attachment changes, so saved data and the client protocol are untouched. The new helper is private and uses only imports the file already has.

A test should pin down the exhaustion tick: with stamina below the drain rate on a server player, the modifier is present after that tick and gone after the next one. It should check that a client-side tick never touches the movement-speed attribute and never sends a packet. It should check that a sync happens only when `tickCount % 5 == 0` and carries the post-update stamina and flag. It should also cover a player with no movement-speed attribute, where the helper must do nothing and the sync must still go out.

@@ -48,8 +48,10 @@
         StaminaImpl stamina = player.getData(StaminaAttachments.STAMINA.get());
 
         // Both checks are needed: a player whose vanilla sprint ends falls into the regen branch
-        // even if the tactical flag is still set.
-        if (stamina.isTacticalSprinting() && player.isSprinting()) {
+        // even if the tactical flag is still set. Decided once, before the drain below can clear
+        // the flag, so the server-side work at the end of the tick follows the same branch.
+        boolean draining = stamina.isTacticalSprinting() && player.isSprinting();
+        if (draining) {
             // Drain stamina
             double drain = Config.STAMINA_DRAIN_RATE.get();
             double current = stamina.getStamina();
@@ -58,32 +60,14 @@
             if (current - drain <= 0) {
                 // Stamina exhausted: stop sprint, start regen delay
                 stamina.setStamina(0);
-                // Clearing the flag sends the next tick into the regen branch, which removes the
-                // speed modifier.
+                // Clearing the flag sends the next tick into the regen branch, after which the
+                // server-side update removes the speed modifier.
                 stamina.setTacticalSprinting(false);
             } else {
                 stamina.setStamina(current - drain);
             }
             // Reset regen delay whenever we're draining
             stamina.setRegenDelayTimer(Config.REGEN_DELAY_TICKS.get());
-
-            // The client also runs the drain above, so its local value moves between syncs.
-            if (!player.level().isClientSide()) {
-                // Apply server-side speed modifier
-                AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-                // The bonus is read only when the modifier is added, so a config change takes
-                // effect after the modifier is removed and added again.
-                if (attr != null && attr.getModifier(SPRINT_MODIFIER_ID) == null) {
-                    // Example: a multiplier of 1.3 gives a bonus of 0.3, adding 0.3 times the base
-                    // speed.
-                    double bonus = Config.SPRINT_SPEED_MULTIPLIER.get() - 1.0;
-                    attr.addTransientModifier(
-                            new AttributeModifier(SPRINT_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-                    );
-                }
-                // Particles
-                spawnTacticalSprintParticles(player);
-            }
         } else {
             // Regenerate logic
             if (stamina.getRegenDelayTimer() > 0) {
@@ -94,18 +78,19 @@
                 // Example: stamina 98, rate 5, max 100 gives min(103, 100) = 100.
                 stamina.setStamina(Math.min(stamina.getStamina() + Config.STAMINA_REGEN_RATE.get(), stamina.getMaxStamina()));
             }
+        }
 
-            if (!player.level().isClientSide()) {
-                // Remove speed modifier
-                AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-                // This runs on every non-sprinting tick, whether or not the modifier is currently
-                // present.
-                if (attr != null) attr.removeModifier(SPRINT_MODIFIER_ID);
-            }
+        // The client also runs the drain and regen above, so its local value moves between syncs.
+        // Everything below touches attributes, particles or the network and stays on the server.
+        if (player.level().isClientSide()) return;
+
+        updateSprintModifier(player, draining);
+        if (draining) {
+            spawnTacticalSprintParticles(player);
         }
 
         // Sync stamina to the owning player every 5 ticks (4×/sec).
-        if (!player.level().isClientSide() && player.tickCount % 5 == 0) {
+        if (player.tickCount % 5 == 0) {
             // The periodic send includes max stamina, but the client handler stores only stamina
             // and the flag.
             PacketHandler.sendToPlayer(
@@ -115,9 +100,33 @@
         }
     }
 
+    /**
+     * Brings the server-side speed modifier in line with this tick's branch: added once while
+     * draining, removed otherwise.
+     */
+    private static void updateSprintModifier(Player player, boolean draining) {
+        AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (attr == null) return;
+        if (!draining) {
+            // This runs on every non-sprinting tick, whether or not the modifier is currently
+            // present.
+            attr.removeModifier(SPRINT_MODIFIER_ID);
+        } else if (attr.getModifier(SPRINT_MODIFIER_ID) == null) {
+            // The bonus is read only when the modifier is added, so a config change takes
+            // effect after the modifier is removed and added again.
+            // Example: a multiplier of 1.3 gives a bonus of 0.3, adding 0.3 times the base
+            // speed.
+            double bonus = Config.SPRINT_SPEED_MULTIPLIER.get() - 1.0;
+            attr.addTransientModifier(
+                    new AttributeModifier(SPRINT_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+            );
+        }
+    }
+
     /** Emits a few cloud particles a step behind the player while tactical-sprinting. */
     private static void spawnTacticalSprintParticles(Player player) {
-        // sendParticles exists only on ServerLevel.
+        // sendParticles exists only on ServerLevel; the caller already runs only on the server,
+        // so this check serves as the cast rather than as the side test.
         if (!(player.level() instanceof ServerLevel level)) return;
         // Spawns particles only on every third tick.
         if (player.tickCount % 3 != 0) return;
